The chapter-buy dialog repeats itself in two spots. Whether a book has a usable buy address is decided in two slightly different ways, once when the dialog opens and again when "购买" is clicked. The request helper also carries two almost identical blocks that hop to the main thread, check the callback and hand over the outcome. The verify-code dialog reuses that helper too. I want each of these decisions written once, so that a later change to the buy rule or to how results reach the callback cannot drift apart. Nothing a caller sees should change.

The dialog asks whether the book can be bought in two places. In show, the buy button is enabled with book.getBuyUrl() != null, right after the message text is set. In onClick, after the dismiss, the click is ignored when v != buyBtn || book == null || book.getBuyUrl() == null. Both express one rule: a buy is possible only when there is a book with a buy address. The two are written differently, though, and only one of them handles a missing book. If someone later tightens the rule, say to also reject an empty address, they have to remember both spots. The comment above the click check explains why the check is repeated, but not that it is the same check.

The second repetition sits in loadContent. The anonymous IHttpCallback has onFinished and onError, and each posts its own Runnable to mainHandler. Inside, each null-checks callback and then calls either callback.onFinished(result) or callback.onFailed(new NBSError(NBSError.ERR_UNKNOWN, ...)). So the thread hop, the null check and the runnable scaffolding appear twice, and only the last call differs. The comment above the request already has to describe both paths together ("both re-post to mainHandler, and the callback is null-checked inside the runnable"), which shows they are meant to behave as one.

For the buy rule, I'll add a small private method, hasBuyUrl, that returns book != null && book.getBuyUrl() != null. Both show and onClick will call it. In show the book field has just been assigned from the argument, and book.getShowName() a few lines earlier would already have thrown for a null book. So the extra null test inside hasBuyUrl changes nothing there: the button is enabled exactly when getBuyUrl() is non-null, as now. In onClick the condition becomes v != buyBtn || !hasBuyUrl(), which is the present condition rearranged by De Morgan. After that the code still calls loadContent(book.getBuyUrl(), mainHandler, callback).

For delivery, I'll keep the anonymous IHttpCallback but make each of its methods a one-line call to a private static deliver(mainHandler, callback, failed, value). deliver posts one Runnable. That runnable returns early when callback is null, and otherwise calls onFailed with the same NBSError construction when failed is true, or onFinished(value) when it is false. The comment about ERR_UNKNOWN and toString() moves with the construction, and the comment about null callbacks moves onto deliver, where that behaviour now lives.

The code suggests another way: turn the anonymous callback into a named nested class that implements IHttpCallback and holds the handler and callback as fields. I'm choosing not to. I don't want to rely on whether IHttpCallback is an interface or an abstract class, and the anonymous form already compiles against whatever it is. A static helper called from the two overrides keeps the callback's shape exactly as it is and still removes the duplicated body. A second option would be to drop the null check and let callers always pass a callback. That changes behaviour, because the comment says a null callback is meant to drop the result quietly, so the check stays, just once.

loadContent stays static, package-private and with the same signature (String, Handler, NBSApiCallback). The verify-code dialog calls HeReadChapterBuyDlg.loadContent(url, mainHandler, callback) and depends on that. The chapter page calls new HeReadChapterBuyDlg(mContext).show(book, getContentComplete) and depends only on show, whose signature and message text I am not touching.

Here is a concrete example. A book named "X" with chapter "第1章", price "5" and a null buy address produces the message "《X》 第1章" plus a line "本章为收费章节，价格：5" both now and afterwards. The buy button is disabled before, because getBuyUrl() != null is false. It is disabled afterwards, because hasBuyUrl() is false. If a click on the buy button did get through, both the old and new condition return right after dismiss and nothing is requested.

A second example covers the error path. Suppose the request fails and the IHttpCallback gets an error whose toString() is "timeout". Today onError posts a runnable that calls callback.onFailed(new NBSError(NBSError.ERR_UNKNOWN, "timeout")). Afterwards onError calls deliver with failed set to true, and the posted runnable builds the same NBSError with the same message. With a null error, both versions pass a null message. With a null callback, both versions post a runnable that does nothing.

Threading and ordering are unchanged. Each outcome still leads to exactly one post on the handler that was passed in, from whatever thread the network layer calls back on, and the callback still runs on the main looper for the dialog's own mainHandler. The runnable's work stays small. The only difference is that it branches on a final boolean captured from deliver's parameters instead of being one of two separate classes.

There is one edge case to keep straight. deliver checks callback at run time, inside the runnable, not before posting. The present code does the same, and I'm keeping it that way so the posting behaviour is identical. The callback reference is final in both versions, so checking early or late gives the same answer. Keeping the check inside simply avoids any doubt that the post itself still happens.

A test should pin down several things. show on a book with a null buy address must disable the button, and with an address it must enable it. A click on cancel must dismiss without requesting. A click on buy with a null buy address must not request either. loadContent must deliver a success value unchanged to onFinished on the main looper. An error must arrive as an NBSError with ERR_UNKNOWN and the error's toString(), or with a null message when the error is null. A null callback must not throw when the posted runnable runs. These cases hold equally before and after, which is the point of a refactor.

The file header and the class comment say the reply and any error are posted to the main looper, that cancel calls nothing, and that HeReadValidatedCodeDlg uses loadContent. All of that remains true, so those comments stay. Only the comments next to the rewritten checks and the request need new wording: one points show's comment at the shared method, one says the click repeats that same test, and one moves the null-callback explanation to deliver.

@@ -77,8 +77,8 @@
         }
         messageView.setText(sb);
         // Without a buy address there is nothing to request, so the buy button is greyed out while
-        // the dialog still opens.
-        buyBtn.setEnabled(book.getBuyUrl() != null);
+        // the dialog still opens. onClick asks the same question through hasBuyUrl.
+        buyBtn.setEnabled(hasBuyUrl());
         show();
     }
 
@@ -87,12 +87,20 @@
         // Every button closes the dialog first; any click that is not the buy button then ends
         // here, so cancel only closes.
         dismiss();
-        // The book and its buy address are checked again at click time, because a click can arrive
-        // without a usable address.
-        if (v != buyBtn || book == null || book.getBuyUrl() == null) {
+        // The same test that greys out the buy button in show is repeated at click time, because a
+        // click can arrive without a usable address.
+        if (v != buyBtn || !hasBuyUrl()) {
             return;
         }
         loadContent(book.getBuyUrl(), mainHandler, callback);
+    }
+
+    /**
+     * True when a book has been given and it carries a buy address, the only case in which the buy
+     * button can request anything.
+     */
+    private boolean hasBuyUrl() {
+        return book != null && book.getBuyUrl() != null;
     }
 
     /**
@@ -100,35 +108,41 @@
      * thread. HeReadValidatedCodeDlg submits its code the same way.
      */
     static void loadContent(String url, final Handler mainHandler, final NBSApiCallback callback) {
-        // The success and error paths both re-post to mainHandler, and the callback is
-        // null-checked inside the runnable. A null callback therefore drops the result quietly
-        // instead of throwing on the UI thread.
+        // The success and error paths share one delivery, which re-posts to mainHandler.
         RuqestUtlisHeReader.getBookContentFromUrl(url, new IHttpCallback() {
             @Override
-            public void onFinished(final Object result) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onFinished(result);
-                        }
-                    }
-                });
+            public void onFinished(Object result) {
+                deliver(mainHandler, callback, false, result);
             }
 
             @Override
-            public void onError(final Object error) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            // Every error is reported as ERR_UNKNOWN, with the error's toString()
-                            // as the message, or a null message when the error itself is null.
-                            callback.onFailed(new NBSError(NBSError.ERR_UNKNOWN,
-                                    error != null ? error.toString() : null));
-                        }
-                    }
-                });
+            public void onError(Object error) {
+                deliver(mainHandler, callback, true, error);
+            }
+        });
+    }
+
+    /**
+     * Posts one outcome of a chapter request to mainHandler. The callback is null-checked inside
+     * the runnable, so a null callback drops the result quietly instead of throwing on the UI
+     * thread.
+     */
+    private static void deliver(Handler mainHandler, final NBSApiCallback callback,
+            final boolean failed, final Object value) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback == null) {
+                    return;
+                }
+                if (failed) {
+                    // Every error is reported as ERR_UNKNOWN, with the error's toString() as the
+                    // message, or a null message when the error itself is null.
+                    callback.onFailed(new NBSError(NBSError.ERR_UNKNOWN,
+                            value != null ? value.toString() : null));
+                } else {
+                    callback.onFinished(value);
+                }
             }
         });
     }
